Each homepage location carries a district id, yet there is no ready way to get the bundled locations arranged by district, so any screen listing them that way must regroup them itself. Offer them grouped by district, keeping the order of the bundled list.

A record already exposes its district through getDistrictId, but nothing next to that getter uses the value to arrange the records. A caller that wants a district heading with its locations beneath has to walk the records and build the groups by hand, and each such caller has to decide again what happens to ordering and to records with no district.

I want a static factory that returns a map from district id to a list of records. A map with a single record per key would not do, because several locations can share a district and a later one would replace an earlier one. A method that filters for one given district is also weaker: the caller would need to know the ids beforehand and would go through create once per district. HashMap is already imported, but its iteration order is unrelated to the data, so I prefer LinkedHashMap, which keeps districts in the order they first appear. Appending to an ArrayList keeps the order inside each district.

Take three records in the order A with district D2, B with district D1, C with district D2. Today getDistrictId gives D2, D1, D2 and the caller does the rest. With the new method the result is D2 holding A and C, then D1 holding B. If create yields an empty list, the map is empty and not null, so callers can iterate without a check.

A record whose district id is null goes under the null key, which LinkedHashMap accepts; dropping it would silently hide a location. A test should pin down the order of districts when their records are interleaved, the order within one district, the null group and the empty case. The existing getters keep their behaviour, so code that builds a Location from one of these records is unaffected.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import unnamed.AssetReader;
@@ -78,6 +79,24 @@
         return map;
     }
 
+    /**
+     * Groups the records by district id. Districts come in the order of their first record in the
+     * asset, and the records of one district keep their asset order. Records without a district id
+     * are grouped under the null key.
+     */
+    public static LinkedHashMap<String, List<HomepageLocation>> createMapByDistrictId(Context context) {
+        LinkedHashMap<String, List<HomepageLocation>> map = new LinkedHashMap<>();
+        for (HomepageLocation location : create(context)) {
+            List<HomepageLocation> group = map.get(location.getDistrictId());
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(location.getDistrictId(), group);
+            }
+            group.add(location);
+        }
+        return map;
+    }
+
     public String getDistrictId() {
         return districtId;
     }
